The offline-video download listener does more work than it needs on its frequent paths. Each qualifying task-state change decodes the stored video name twice and rebuilds the uri string twice. The two "is something downloading" checks, which are polled in a loop, always fetch a full task-state snapshot, even when the queue is empty. These paths should do only the work they need, with identical results.

onTaskStateChanged returns early unless the task is in state 2 and is not a remove action. Past that check it writes to two stores. For the OfflineVideo it calls uri.toString() and Util.fromUtf8Bytes(taskState.action.data). For the DownloadingVideo it calls both again, through a second set of locals: appContext2, uriString2 and dataString2. The second decode turns the same bytes into a second equal String. The extra locals add nothing, because context is a final field. Decoding once and passing the same uriString and name to both stores removes that duplicate work. The stored values stay exactly as they are, and the early-return head stays untouched.

hasActiveDownload and getActiveActionData both start with getAllTaskStates(). That call probably builds a fresh array of task-state objects on every call. hasActiveDownload is polled until it turns false, for example by the offline-video test's waitFor loops, and the downloads screen probably checks these methods often as well. When one of those polls happens with nothing queued, the snapshot is built only to have its length read as 0. DownloadManager already offers getTaskCount(). Asking it first lets both methods return "" or false without building any snapshot.

I considered folding the two methods into one shared helper, or caching the last snapshot. Either change would alter more than the hot path needs, and a cache could go stale between state changes. A plain count guard keeps each method self-contained. I keep the existing noTasks length check after the guard instead of replacing it. If a task finishes between getTaskCount() and getAllTaskStates(), the snapshot can still come back empty, and indexing taskStates[0] must stay protected. The javadoc stays accurate: hasActiveDownload is still true exactly when getActiveActionData decodes a name, since both use the same guard and the same first-task test.

Two examples show the effect. First, take a finished task in state 2 whose data holds the UTF-8 bytes of "Lecture 1". Today fromUtf8Bytes runs twice, and both stores receive "Lecture 1" with the same uri string. After the change it runs once and the stores receive the same two values. Second, take an empty queue. Today getAllTaskStates() returns a length-0 array, noTasks becomes true, and the methods return "" and false. After the change getTaskCount() returns 0 and the methods return "" and false straight away. When tasks exist, the path is the same as today apart from one extra count read.

A test should pin down that a state-2 download action leads to an OfflineVideo and a removed DownloadingVideo carrying the same uri and decoded name. It should check that a remove action, or any state other than 2, still touches neither store. It should also check that hasActiveDownload and getActiveActionData return false and "" with an empty queue, and true and the decoded name when the first task is in state 1.

@@ -46,19 +46,14 @@
         if (restartRequired || taskState.state != 2) {
             return;
         }
-        OfflineVideoRepository2 repository = OfflineVideoRepository2.instance;
-        Context appContext = context;
         String uriString = uri.toString();
-        // Decodes the name that startDownload stored with Util.getUtf8Bytes.
-        String dataString = Util.fromUtf8Bytes(taskState.action.data);
-        repository.addVideo(appContext, new OfflineVideo(uriString, dataString));
-        OfflineVideoRepository repo = OfflineVideoRepository.INSTANCE;
-        Context appContext2 = context;
-        String uriString2 = uri.toString();
-        String dataString2 = Util.fromUtf8Bytes(taskState.action.data);
+        // Decodes the name that startDownload stored with Util.getUtf8Bytes. The uri string and
+        // the name are built once and shared by both stores.
+        String name = Util.fromUtf8Bytes(action.data);
+        OfflineVideoRepository2.instance.addVideo(context, new OfflineVideo(uriString, name));
         // Mask 12 sets percentage and state to 0. The delete matches by uri only, so these zeros
         // still remove the row that startDownload inserted.
-        repo.removeDownloadingVideo(appContext2, new DownloadingVideo(uriString2, dataString2, 0, 0, 12, null));
+        OfflineVideoRepository.INSTANCE.removeDownloadingVideo(context, new DownloadingVideo(uriString, name, 0, 0, 12, null));
     }
 
     @Override
@@ -89,7 +84,11 @@
      * string.
      */
     public final String getActiveActionData() {
-        DownloadManager.TaskState[] taskStates = DownloadManagerHolder.getDownloadManager(context).getAllTaskStates();
+        DownloadManager downloadManager = DownloadManagerHolder.getDownloadManager(context);
+        if (downloadManager.getTaskCount() == 0) {
+            return "";
+        }
+        DownloadManager.TaskState[] taskStates = downloadManager.getAllTaskStates();
         String data = "";
         boolean noTasks = false;
         if (taskStates.length == 0) {
@@ -106,7 +105,11 @@
      * method decodes a name.
      */
     public final boolean hasActiveDownload() {
-        DownloadManager.TaskState[] taskStates = DownloadManagerHolder.getDownloadManager(context).getAllTaskStates();
+        DownloadManager downloadManager = DownloadManagerHolder.getDownloadManager(context);
+        if (downloadManager.getTaskCount() == 0) {
+            return false;
+        }
+        DownloadManager.TaskState[] taskStates = downloadManager.getAllTaskStates();
         boolean noTasks = false;
         if (taskStates.length == 0) {
             noTasks = true;
